When appfilter.xml has an iconback element that lists more than four back plates (img5, img6 and so on), the extra plates are silently dropped. Every imgN attribute should be honoured, kept in numeric order, so icon packs that ship many back plates still get all of them.

The iconback branch of loadIconStyle asks the parser for exactly four attributes by name, img1 through img4. It appends each non-null value to result.backs in that order and ignores everything else on the element. The number four is not a limit of the appfilter.xml format: packs that carry five or more back plates simply number them further. Today those plates never reach IconConfig.backPanelItems, because getIconConfig only loops over cfg.backs. Nothing fails or gets logged. The theme just shows fewer plates than it ships.

One option is to keep asking for "img" + i in a loop up to some bound, but any fixed bound repeats the same mistake. Looping up to the largest index found would let a single attribute such as img999999999 drive a huge loop. So I plan to walk the element's own attributes with getAttributeCount, getAttributeName and getAttributeValue(i). For each name that starts with "img" and has a positive integer after it, I put the value into a TreeMap keyed by that integer. Then I append the map's values to result.backs. This sorts by number rather than by text, so img10 comes after img2 and not after img1. It also keeps the existing rule that missing numbers are skipped. The only new dependency is java.util.TreeMap, which needs an import.

For edge cases: a suffix that is not a number, or that overflows int, throws NumberFormatException. I catch that and skip the attribute, in the same quiet style the file already uses. Zero and negative indices are skipped. An empty value is still appended, as it is now. Several iconback elements still each append their own sorted group, and the needKey handling stays untouched. A test should check that img1..img5 give five backs in order, and that a non-img or malformed attribute such as imgX is ignored.

As examples, iconback img1="a" img2="b" img3="c" img4="d" img5="e" currently gives backs [a, b, c, d] and will give [a, b, c, d, e]. The element iconback img2="b" img10="j" img1="a" currently gives [a, b] and will give [a, b, j]. Inputs that use only img1 to img4 give the same list as before.

@@ -14,6 +14,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -206,25 +207,23 @@
                         String name = parser.getName();
                         if (depth == 2 && "iconback".equals(name)) {
                             needKey.remove(name);
-                            String img1 = parser.getAttributeValue(null, "img1");
-                            String img2 = parser.getAttributeValue(null, "img2");
-                            String img3 = parser.getAttributeValue(null, "img3");
-                            String img4 = parser.getAttributeValue(null, "img4");
-
-                            // Backs are kept in attribute order: img1, img2, img3,
-                            // img4. Absent ones are skipped.
-                            if (img1 != null) {
-                                result.backs.add(img1);
+                            // Backs are kept in numeric order of their imgN attributes (img1,
+                            // img2, ... img10, with no upper limit). Absent numbers are skipped.
+                            TreeMap<Integer, String> imgs = new TreeMap<Integer, String>();
+                            for (int i = 0; i < parser.getAttributeCount(); i++) {
+                                String attr = parser.getAttributeName(i);
+                                if (attr != null && attr.startsWith("img")) {
+                                    try {
+                                        int index = Integer.parseInt(attr.substring(3));
+                                        if (index > 0) {
+                                            imgs.put(index, parser.getAttributeValue(i));
+                                        }
+                                    } catch (NumberFormatException ex) {
+
+                                    }
+                                }
                             }
-                            if (img2 != null) {
-                                result.backs.add(img2);
-                            }
-                            if (img3 != null) {
-                                result.backs.add(img3);
-                            }
-                            if (img4 != null) {
-                                result.backs.add(img4);
-                            }
+                            result.backs.addAll(imgs.values());
                         } else if (depth == 2 && "iconmask".equals(name)) {
                             String img1 = parser.getAttributeValue(null, "img1");
                             // A later iconmask replaces an earlier one, and a missing img1 stores
